When a rejected certification is reopened, both date pickers start at today even though the form already shows the saved completion and first publication dates, so a small correction means scrolling back from today. The form also accepts a first publication date that is earlier than the completion date, which makes no sense for a work. The pickers should open at the saved dates, and publication before completion should not be selectable. If the two dates still conflict, the publication date should be cleared and the user asked for it again, before any upload starts.

The form keeps the two dates in two forms. The text views hold what the user sees and what is saved, while completeTimeYear, publishTimeYear and their month and day companions decide where the picker opens. bindDetail fills only the text views from detail.finishTime and detail.publishTime, so the integer fields keep the value they were initialised with, which is today.

The second gap is in showDatePicker. It gives both modes the same range, from 10000 years back up to today, and never looks at the other date. onNextClick only asks that a publication date exists or that the unpublished box is ticked, so nothing on this screen compares the two dates. This screen exists to correct a rejected submission, so it is a good place to catch such a contradiction.

Take a detail with finishTime "2023-05-12" and publishTime "2023-04-01", opened on 10 June 2024. Under the present lines both pickers open at 10 June 2024, and tapping Next passes the date checks and goes on to the loading dialog. Under the new lines the completion picker opens at 12 May 2023. The publication picker offers 12 May 2023 to 10 June 2024 and opens at 12 May 2023, because the saved 1 April lies below the lower bound. If the user changes neither date and taps Next, the publication date is cleared, the please_input_published_time message appears and no upload begins.

To restore the fields I need to read the date text back. onDatePicked writes year, two-digit month and two-digit day joined by hyphens, so a small parser for that shape is enough for dates entered here. The server's value probably has the same shape, since the form's own text is what gets saved. I match only the start of the string, so that a trailing time part would do no harm, and I return null for an empty string, an unknown format, or a month or day outside 1..12 and 1..31. In that case the fields stay at today, as they do now.

The year needs some care, because the range reaches 10000 years back. A pattern that insists on four digits would ignore a work dated in the year 800, and for a year below zero the text starts with a minus sign. I therefore accept an optional minus and one to five digits. I considered a date class from the platform, but java.time depends on the minimum API level or on desugaring, which I would have to check first. A Triple of year, month and day, compared in that order, needs nothing new.

For the publication picker I raise the lower bound to the completion date. The alternative is to leave the range alone and complain afterwards, but offering dates that will be refused is worse than not offering them. The bound is read from tvCreateCompleteTime and not from the integer fields, since those start at today even when no completion date has been entered. With an empty completion date the lower bound therefore stays at 10000 years back.

I do not apply the mirrored limit to the completion picker. Someone who is correcting both dates may want to move completion forward first, and capping it at the old publication date would block that. So completion can still be any day up to today, and if the new value lands after the publication date, the publication date is cleared and the user is asked for it at once. Publication on the same day as completion is allowed, so the comparison rejects only a strictly earlier date.

The opening value now has to be kept inside the range. After a publication date is cleared, publishTimeYear and its companions still hold the old day, which is below the new lower bound, and a restored date could in theory lie after today if the device clock is wrong. How the dialog treats an initial value outside its range is something I would rather not depend on, so I raise it to the lower bound or lower it to today before calling setRange. A completion date after today is not used as the lower bound either, because the range would then start after it ends.

The check in onNextClick is still needed, because a conflicting pair can come straight from the saved detail without either picker being opened. I put it after the existing presence checks and before showLoadingDialog, so a failure never leaves the loading dialog open or a file half way through the chain. I leave the conflicting date in place while the form loads, so that the user first sees the data as it was submitted and loses it only when trying to continue.

The message for a conflict is the existing please_input_published_time string. Showing it while a date is still filled in would be confusing, which is why the same helper clears the text and shows the message together. The unpublished box needs no special handling. Ticking it empties the publication text, picking a publication date unticks it, and an empty text parses to null, so the helper returns false for unpublished works.

One odd case remains. If a saved completion date lies after today, every publication date the picker offers is earlier than it, so Next keeps clearing the publication date until the user corrects the completion date or ticks the unpublished box. That is acceptable to me, since a completion date in the future is itself wrong and the completion picker does not offer it. The order list probably opens this screen with only the certification id, so nothing has to change for its callers.

Tests should pin down the comparison and the parsing. Useful cases are publication one day before, on and one day after completion, an empty publication date with the box ticked, "800-03-07", a value with a time part, and unreadable text. For the pickers, I would check the opening day after a restore, the lower bound in mode 2 with and without a completion date, and that moving completion past publication empties the publication field. A last case should confirm that Next starts no upload while a restored pair conflicts.

@@ -122,7 +122,8 @@
     private var uploadedDetailBeans = mutableListOf<FileBean>()
 
     /**
-     * Last picked dates, starting at today, with 1-based months; they set where the picker opens.
+     * Last picked or restored dates, with 1-based months; they set where the picker opens and stay
+     * at today until a date is restored from the detail or picked.
      */
     private var completeTimeYear = Calendar.getInstance().get(Calendar.YEAR)
     private var completeTimeMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
@@ -448,9 +449,16 @@
             adapter?.setList(detailFileBeans)
         }
         binding.tvCreateCompleteTime.text = detail.finishTime
+        // The pickers open at the restored dates; an unreadable date leaves them at today.
+        parseDate(detail.finishTime)?.let { (year, month, day) ->
+            completeTimeYear = year; completeTimeMonth = month; completeTimeDay = day
+        }
         // 发表日期为空即未发表
         if (detail.publishTime.isNotEmpty()) {
             binding.tvFirstPublishedTime.text = detail.publishTime
+            parseDate(detail.publishTime)?.let { (year, month, day) ->
+                publishTimeYear = year; publishTimeMonth = month; publishTimeDay = day
+            }
         } else {
             binding.ivUnpublished.isSelected = true
         }
@@ -520,6 +528,8 @@
             ToastHelper.show(getString(R.string.please_input_published_time))
             return
         }
+        // A restored pair of dates may conflict without either picker having been opened.
+        if (clearEarlyPublishTime()) return
         // The dialog stays open until submitDetail or a null upload reply closes it.
         showLoadingDialog(getString(R.string.file_uploading))
         if (selectedFile != null) {
@@ -678,7 +688,36 @@
     }
 
     /**
-     * 完成与发表日期都不晚于今天
+     * Reads the year, month and day at the start of a "year-month-day" text; null when the text is
+     * empty or has another format.
+     */
+    private fun parseDate(text: CharSequence?): Triple<Int, Int, Int>? {
+        val match = Regex("^(-?\\d{1,5})-(\\d{1,2})-(\\d{1,2})").find(text ?: "") ?: return null
+        val (year, month, day) = match.destructured
+        return Triple(year.toInt(), month.toInt(), day.toInt())
+            .takeIf { it.second in 1..12 && it.third in 1..31 }
+    }
+
+    private fun compareDates(a: Triple<Int, Int, Int>, b: Triple<Int, Int, Int>): Int =
+        compareValuesBy(a, b, { it.first }, { it.second }, { it.third })
+
+    private fun toCalendarDate(date: Triple<Int, Int, Int>) =
+        CalendarDate.of(date.first, date.second, date.third)
+
+    /**
+     * 发表日期早于完成日期时清空发表日期并提示重新选择，返回是否已清空
+     */
+    private fun clearEarlyPublishTime(): Boolean {
+        val completeTime = parseDate(binding.tvCreateCompleteTime.text) ?: return false
+        val publishTime = parseDate(binding.tvFirstPublishedTime.text) ?: return false
+        if (compareDates(publishTime, completeTime) >= 0) return false
+        binding.tvFirstPublishedTime.text = ""
+        ToastHelper.show(getString(R.string.please_input_published_time))
+        return true
+    }
+
+    /**
+     * 完成与发表日期都不晚于今天，发表日期也不早于完成日期
      */
     private fun showDatePicker(mode: Int) {
         pickerMode = mode
@@ -688,11 +727,18 @@
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val defaultValue = if (mode == 1) CalendarDate.of(completeTimeYear, completeTimeMonth, completeTimeDay)
-        else CalendarDate.of(publishTimeYear, publishTimeMonth, publishTimeDay)
+        val today = Triple(year, month, day)
+        // The publish date starts at the completion date, unless that is missing or after today.
+        val completeTime = if (mode == 2) parseDate(binding.tvCreateCompleteTime.text) else null
+        val earliest = completeTime?.takeIf { compareDates(it, today) <= 0 }
+            ?: Triple(year - 10000, month, day)
+        var defaultValue = if (mode == 1) Triple(completeTimeYear, completeTimeMonth, completeTimeDay)
+        else Triple(publishTimeYear, publishTimeMonth, publishTimeDay)
+        // Keeps the opening date inside the range.
+        if (compareDates(defaultValue, earliest) < 0) defaultValue = earliest
+        if (compareDates(defaultValue, today) > 0) defaultValue = today
         val datePickerDialog = DatePickerDialog(this)
-        // Both dates range from 10000 years back up to today.
-        datePickerDialog.setRange(CalendarDate.of(year - 10000, month, day), defaultValue, CalendarDate.of(year, month, day))
+        datePickerDialog.setRange(toCalendarDate(earliest), toCalendarDate(defaultValue), toCalendarDate(today))
         datePickerDialog.setOnDatePickedListener(this)
         datePickerDialog.show()
     }
@@ -705,6 +751,8 @@
         if (pickerMode == 1) {
             completeTimeYear = year; completeTimeMonth = month; completeTimeDay = day
             binding.tvCreateCompleteTime.text = "$year-$mm-$dd"
+            // Moving completion past the publish date makes that publish date invalid.
+            clearEarlyPublishTime()
         } else {
             publishTimeYear = year; publishTimeMonth = month; publishTimeDay = day
             binding.tvFirstPublishedTime.text = "$year-$mm-$dd"
